When several DC-DC units run outdated firmware, the DC-DC version result names only the first one it meets. Units further down the list with a different old version are never mentioned. The result should list every distinct outdated DC-DC version, so a technician sees the whole spread of old firmware at once. When only one old version is present, the output should look exactly as it does today.

In the DC-DC part of setResultData, the loop walks data.dcdcDeviceInfoList and compares each unit's dcdcSoftwareVer with the single latest version, dcdcVersion. On the first unit that fails the check, it sets isDcdcLast to false, adds solution "25", puts "v" plus that unit's version and dcdcVersion into paramList, and breaks. The message can therefore show only one installed version. That is a real gap on systems with several DC-DC units. Suppose units report 1.0, 1.2 and 1.1 and the latest is 1.2. Today the result is false with parameters "v1.0" and "1.2". Nothing tells the reader that another unit is on 1.1.

I want the loop to run to the end and collect every outdated version. The parameters and the solution ID should then be written once, after the loop. Outdated versions get "v" in front, as today, and are joined with commas. That matches the comma-separated form the BMS result already uses for its first parameter. For the example above the parameters become "v1.0,v1.1" and "1.2". With a single outdated unit, or several units on the same old version, the first parameter stays exactly "v1.0", so the usual case shows no change.

The BMS block puts a "[serial]" label before each entry and leaves the second parameter blank, because boxes and packs each have their own latest version. I don't follow that fully here. DC-DC units are all compared against one dcdcVersion, so keeping it as the second parameter still makes sense. A per-unit label would need an identifier on DcdcDeviceInfo that setResultData does not use today. Carrying the group and unit numbers over from exReadCmdWhenReceive would mean new state kept in step with every clear of dcdcDeviceInfoList. Listing distinct versions needs only the loop itself.

I remove duplicates with a plain List<String> and contains. I don't reuse the StringBuilder substring check from the BMS code, because without brackets around each entry, "v1.1" would look like a match inside "v1.10" and the substring check would drop a real version. I join the list with TextUtils.join, which belongs to a class the file already imports. ArrayList and List are also imported already, so no new imports are needed. The ordering inside dcdcData matches today: solutionId gets "25" once and paramList gets exactly two entries. firstDcdcVersion is still taken from the first non-empty version, and the all-current branch still adds "v" plus it as the value. An empty dcdcDeviceInfoList behaves as before, because the loop never runs and isDcdcLast stays true. The only visible difference is a longer first parameter when two or more different outdated versions are present.

A test should cover three lists against a latest version of "1.2":
- [1.0, 1.2, 1.1] should give status false and parameters "v1.0,v1.1" and "1.2".
- [1.0, 1.0] should give "v1.0" only once.
- [1.2, 1.2] should give status true with the value "v1.2".

@@ -341,22 +341,27 @@
             String dcdcVersion = data.getVersion(DeviceModuleLastVersion.VERSION_DCDC);
             boolean isDcdcLast = true;
             String firstDcdcVersion = "";
-            // The loop stops at the first outdated unit, so only that unit's version goes into the
-            // parameters.
+            // Every unit is checked, and each distinct outdated version is listed once in the first
+            // parameter, for example "v1.0,v1.1"; the second parameter is the one latest version.
+            List<String> outdatedDcdcVersions = new ArrayList<>();
             for (DcdcInfoHelper.DcdcDeviceInfo info : data.dcdcDeviceInfoList) {
                 if (TextUtils.isEmpty(firstDcdcVersion)) {
                     firstDcdcVersion = info.dcdcSoftwareVer;
                 }
                 if (!VersionDMethod.isLatestVersion(info.dcdcSoftwareVer, dcdcVersion, false)) {
                     isDcdcLast = false;
-                    dcdcData.solutionId.add("25");
-                    dcdcData.paramList.add("v" + info.dcdcSoftwareVer);
-                    dcdcData.paramList.add(dcdcVersion);
-                    break;
+                    String sv = "v" + info.dcdcSoftwareVer;
+                    if (!outdatedDcdcVersions.contains(sv)) {
+                        outdatedDcdcVersions.add(sv);
+                    }
                 }
             }
             if (isDcdcLast) {
                 dcdcData.addValue("v" + firstDcdcVersion);
+            } else {
+                dcdcData.solutionId.add("25");
+                dcdcData.paramList.add(TextUtils.join(",", outdatedDcdcVersions));
+                dcdcData.paramList.add(dcdcVersion);
             }
             dcdcData.setStatus(isDcdcLast);
             resultBean.results.add(dcdcData);
